Two pairs of service methods describe the same endpoint twice: the stock sort list and the platform list each have a second method that copies the path and query names by hand. If one copy is ever corrected and the other is not, the two quietly start sending different requests. Both names must keep working and keep sending exactly the requests they send today.

Right now getStockSortList and getStockSort both carry @GET("fundworks/stock/getStockSort") and the same three @Query names, start, size and sort. getPlatforms and getPlatformsPage both carry @GET("fundworks/stock/getPlat") with start and size. The comments on getStockSortList and getPlatforms say the copies send identical requests. Nothing in the code enforces that, though. Each is a separate annotated declaration, so a renamed query key or a changed path in one would leave the other on the old wire format. The compiler would not complain and Retrofit would not notice.

The fix is to keep one annotated declaration per endpoint and turn the second name into a Java default method that forwards to it. getStockSort and getPlatforms stay as the real Retrofit endpoints. getStockSortList becomes a default that returns getStockSort(start, size, sort), and getPlatformsPage becomes a default that returns getPlatforms(start, size). Proxies from ApiClient's getPlainApiService use Retrofit's create. Retrofit runs interface default methods directly and does not parse them as endpoints, so the forwarding call lands on the proxy's annotated method. I could also delete the aliases outright, but other code probably calls them by name, and they must keep compiling. A deprecation-only approach would still leave the duplicated annotations in place, which is the actual problem.

Example: getStockSortList(0, 20, 1) today builds GET fundworks/stock/getStockSort?start=0&size=20&sort=1 from its own annotations. With the delegation it builds the same URL, because getStockSort's annotations produce it. getPlatformsPage(10, 10) gives fundworks/stock/getPlat?start=10&size=10 both before and after. Each call still returns a fresh, unstarted Call<Common>, so callers that execute or enqueue the result see no difference. The return type and parameter order of both aliases are unchanged.

The main edge case is the platform. Default methods need Java 8 source level, and Retrofit's handling of them depends on its version. On Android it also needs a runtime that exposes default methods, which recent Retrofit versions support from API 24. The project's build settings and Retrofit version probably allow this, but that still has to be checked before relying on it. If they do not, the proxy would try to parse the default as an endpoint, fail because it has no HTTP annotation, and throw when the alias is called. Besides the methods, the comments need updating. The getStockSortList comment and the getPlatforms comment describe two independently annotated copies, and that would no longer be true. The new comments should say which method declares the endpoint and that the other is an alias.

A test should build ApiService against a mock server and assert that getStockSortList(0, 20, 1) and getStockSort(0, 20, 1) record the same request path and query. It should do the same for getPlatformsPage(10, 10) and getPlatforms(10, 10). The test should also check that calling an alias on the proxy does not throw, which covers the platform concern above.

@@ -92,11 +92,12 @@
     Call<Common> getThreeMajorIndices();
 
     /**
-     * Uses the same path and query names as getStockSort, so both methods send identical requests
-     * for identical arguments.
-     */
-    @GET("fundworks/stock/getStockSort")
-    Call<Common> getStockSortList(@Query("start") int start, @Query("size") int size, @Query("sort") int sort);
+     * Alias for getStockSort, which declares the endpoint. It forwards its arguments unchanged, so
+     * both methods send identical requests for identical arguments and cannot drift apart.
+     */
+    default Call<Common> getStockSortList(int start, int size, int sort) {
+        return getStockSort(start, size, sort);
+    }
 
     @GET("fundworks/stock/getSymbolInfo")
     Call<Common> getSymbolInfo(@Query("symbols") String symbols);
@@ -141,7 +142,8 @@
     Call<Common> getPackInfo(@Query("vinfo") String vinfo);
 
     /**
-     * getPlatformsPage hits this path with the same parameters, so the two send the same request.
+     * Declares the getPlat endpoint; getPlatformsPage forwards here, so the two send the same
+     * request.
      */
     @GET("fundworks/stock/getPlat")
     Call<Common> getPlatforms(@Query("start") int start, @Query("size") int size);
@@ -149,8 +151,12 @@
     @GET("fundworks/stock/getMinLine")
     Call<ResponseBody> getMinuteLine(@Query("symbol") String symbol);
 
-    @GET("fundworks/stock/getPlat")
-    Call<Common> getPlatformsPage(@Query("start") int start, @Query("size") int size);
+    /**
+     * Alias for getPlatforms with the same arguments.
+     */
+    default Call<Common> getPlatformsPage(int start, int size) {
+        return getPlatforms(start, size);
+    }
 
     @GET("fundworks/stock/getStockInPlat")
     Call<Common> getStockInPlatform(@Query("start") int start, @Query("size") int size, @Query("code") String code);
